Reopening the app from the recent apps list can replay the deeplink that first started it, because the system delivers the old launch intent again. A deeplink should be followed only for the launch that carried it, so returning users are not sent back to an outdated destination.

The present code computes `deeplink` as `dispatch.intent.dataString`, falling back to the "deeplink" extra, and never asks how the intent arrived. Android keeps the intent that started a task. If the task's activities have finished and the user picks the task from the recent apps list, the activity starts with that same intent, including its data and extras. The only difference is that the system adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Since the code ignores this flag, a notification that was already handled looks like a new one.

Take an intent whose "deeplink" extra is "orders" and which has no data URI. On the first launch, with flags 0x10000000, the present line gives "orders", and the new lines give "orders" too, because the history bit 0x00100000 is not set. When the task is reopened from the recent apps list, the flags become 0x10100000. The present line still gives "orders", while the new lines find the bit set and give null. An ordinary launch with neither a data URI nor the extra gives null in both versions.

I considered clearing the data and the extra from the intent once they are read. That only changes the activity's own copy, while the system would still deliver its stored one on a later start, so the replay would remain. Remembering handled deeplinks would need storage, and it would wrongly block a second notification with the same target. The flag describes exactly this situation, and checking it before either source is read covers the data URI and the extra alike. `DispatchActivity` passes itself to `create`, so its call needs no change, and `DispatchPresenter` probably treats null as an ordinary start already.

One trade-off is that a user who leaves before the deeplink is followed, and then reopens the app from the recent apps list, no longer gets it. I accept that, because the intent alone cannot tell the two cases apart. A test should cover both sources with and without the history flag, and also a flag combined with others, so that the bit is masked rather than compared with the whole value.

@@ -2,10 +2,12 @@
  * Assembles a DispatchPresenter for a DispatchActivity, using the activity both as the presenter's
  * view and as the Android context that each collaborator factory receives. Platform and product
  * codes come from integer resources, and the two version values are fixed literals. The deeplink
- * comes from the launching intent, so the result depends on how the activity was started.
+ * comes from the launching intent, except when the activity is reopened from the recent apps list,
+ * so the result depends on how the activity was started.
  */
 package br.com.alsavel.android.vsp.presentation.factory.presentation.dispatch
 
+import android.content.Intent
 import br.com.alsavel.android.vsp.R
 import br.com.alsavel.android.vsp.presentation.Navigator
 import br.com.alsavel.android.vsp.presentation.factory.domain.avc.AVCUseCaseFactory
@@ -36,9 +38,18 @@
             val versao = 145
             val versaoApp = "5.3.0"
             val performDeeplink = PerformDeeplinkFactory.create(dispatch)
+            val intent = dispatch.intent
+            // Reopening the task from the recent apps list delivers the original intent again, so
+            // its deeplink belongs to an earlier launch and must not be followed a second time.
+            val launchedFromHistory =
+                (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
             // A data URI (notifications, links) or the "deeplink" extra that Navigator.navigateDispatch
-            // sets; null when the launching intent carries neither.
-            val deeplink = dispatch.intent.dataString ?: dispatch.intent.getStringExtra("deeplink")
+            // sets; null when the launching intent carries neither or comes from history.
+            val deeplink = if (launchedFromHistory) {
+                null
+            } else {
+                intent.dataString ?: intent.getStringExtra("deeplink")
+            }
             // Arguments are positional, and plataforma, produto and versao are all Int, so
             // reordering them would still compile.
             return DispatchPresenter(
